The chat list repeats its selection logic. Tapping a row's checkbox area runs its own inline copy of the toggle-and-update code that the avatar and row body already share. The pin and delete buttons each carry the same "nothing selected" check with its toast. Each of these should exist once, so that a later change to selection or to the empty-selection warning cannot drift between controls.

In selection mode, `convert` wires three parts of a row to selection. The avatar and the row body call `doCheck(checkBox, item)`. The checkbox area has its own lambda that does the same work step by step: it toggles the box, sets `item.isSelected`, puts or removes the entry in the presenter's selected-chat map and in `getSelectUsers()` under `mCustomerId`, and rewrites the `checkAll` label. A comment above it even says it does the same work as `doCheck`. The two bodies match in order and content today. Because the copy is hand-written, though, a future tweak to `doCheck` (say, a new map or a different label format) would silently skip the checkbox area. The same pattern shows up in `setListener`: the `tvToTop` and `tvDelete` filters each contain an identical block. That block checks whether `getSelectedChat()` is null or empty, shows the toast "请选择对话!" and returns false, and otherwise returns true.

The checkbox-area listener becomes a one-line call to `doCheck`, like its two neighbours, and the comment describing the inline copy goes away because there is no longer a copy. The two filters both delegate to one private `hasSelectedChat()` method, placed just after `setListener`, that holds the check and the toast. I considered going further and also folding the map updates in `setAllConversationCheck` into a shared per-item helper. That loop sets state explicitly rather than toggling, and it updates the label once after the whole pass, so merging it would change more than it simplifies. The two real copy-paste duplications are the clear targets.

The behaviour must not move. `doCheck` toggles first and then reads `isChecked()`, exactly as the inline lambda did. It also writes the maps in the same order: `put` on the presenter before `getSelectUsers().put` when checking, and `getSelectUsers().remove` before `remove` when unchecking. The label is built the same way from `getSelectedChat().size()`. The filters still return a plain boolean from the lambda, so whatever Rx filter signature `ClickView` produces keeps compiling. The toast text stays identical and still fires only when the map is null or empty. The comment above the pin button about the toast, and the one above delete about "the same empty-selection check", remain accurate.

For example, in selection mode a tap on the checkbox area of an unselected row with `mCustomerId` 5 currently checks the box and adds key 5 to both maps. With one row selected, the label then reads "已选(1)". After the refactor, the same tap goes through `doCheck` and gives the same box state, the same map contents and "已选(1)". A second tap returns the row to unselected and shows "已选(0)" in both versions. Tapping the pin button with an empty selection shows "请选择对话!" and never reaches `setOpration`, before and after. With one row selected, the click passes the filter and `setOpration(getSelectedChat(), SetType.SET_TOP)` runs as before.

A test should tap each of the three row regions in selection mode and assert identical map contents and label text. It should also press top and delete with an empty selection and confirm the toast appears and no presenter operation or dialog follows.

@@ -139,21 +139,7 @@
                     helper.setGone(R.id.tvTime,false);
                     helper.setGone(R.id.tvCancelTop,false);
                     helper.setGone(R.id.tvDelete,false);
-                    // Does the same work as doCheck inline: the toggle, both maps and the label
-                    // count.
-                    helper.setOnClickListener(R.id.rlCheckbox, view -> {
-                        checkBox.toggle();
-                        if (checkBox.isChecked()) {
-                            item.isSelected = true;
-                            getPresenter().put(item.mCustomerId, item);
-                            getPresenter().getSelectUsers().put(item.mCustomerId,new CouponSetInfo.CouponUser(item.mCustomerId,item.mOpenId));
-                        } else {
-                            item.isSelected = false;
-                            getPresenter().getSelectUsers().remove(item.mCustomerId);
-                            getPresenter().remove(item.mCustomerId);
-                        }
-                        checkAll.setText(new StringBuffer("已选(").append(getPresenter().getSelectedChat().size()).append(")"));
-                    });
+                    helper.setOnClickListener(R.id.rlCheckbox, view -> doCheck(checkBox, item));
                     helper.setOnClickListener(R.id.rlChatView, (v) -> doCheck(checkBox,item));
                 } else {
                     //不可选择模式下，根据点击的不同部分显示信息
@@ -417,28 +403,28 @@
         });
         // Pinning with nothing selected shows a toast instead of calling the presenter.
         ClickView(tvToTop)
-                .filter(view -> {
-                    if (getPresenter().getSelectedChat() == null || getPresenter().getSelectedChat().size() == 0) {
-                        ToastUtil.showLongToast(getContext(), "请选择对话!");
-                        return false;
-                    } else
-                        return true;
-                })
+                .filter(view -> hasSelectedChat())
                 .subscribe(view -> getPresenter().setOpration(getPresenter().getSelectedChat(), SetType.SET_TOP));
         // Delete has the same empty-selection check and then asks for confirmation; only the
         // right-hand "删除" button runs the batch delete.
         ClickView(tvDelete)
-                .filter(view -> {
-                    if (getPresenter().getSelectedChat() == null || getPresenter().getSelectedChat().size() == 0) {
-                        ToastUtil.showLongToast(getContext(), "请选择对话!");
-                        return false;
-                    } else
-                        return true;
-                })
+                .filter(view -> hasSelectedChat())
                 .subscribe(view -> {
                     BaseDialog.DialogContent dialogContent = new BaseDialog.DialogContent("取消", "删除").setContent("确认从列表上删除这些对话吗？\n删除后，如果要发起会话，可以到客户资料中点击对话图标开启。");
                     RemindDialog.show(getContext(), dialogContent).setOnDialogRightListener(() -> getPresenter().setOpration(getPresenter().getSelectedChat(), SetType.SET_DELETE));
                 });
+    }
+
+    /**
+     * Shared by the batch top and delete buttons: with nothing selected it shows a toast and
+     * returns false, so the click is dropped before the presenter is called.
+     */
+    private boolean hasSelectedChat() {
+        if (getPresenter().getSelectedChat() == null || getPresenter().getSelectedChat().size() == 0) {
+            ToastUtil.showLongToast(getContext(), "请选择对话!");
+            return false;
+        }
+        return true;
     }
 
 
